The red glow around red chalk dropped on the ground switches on and off abruptly. Items get the full effect as soon as they enter a square search box around the camera and lose it the moment they leave, so walking around makes the rings pop in and out at the box's edges. Because the box is square, the glow also reaches much further along the diagonals than straight ahead. The glow should cover a round area around the camera and fade out smoothly towards the edge of that range, both sideways and vertically.

Today renderLooseRedChalkAura builds an AABB reaching 32 blocks out from the camera on both horizontal axes and 16 blocks up and down. It collects every red chalk ItemEntity inside that box and draws two sets of glow quads per item. One is an orbit of 18 twinkling particles with alpha twinkle * 115. The other is a ring of 24 particles at a fixed alpha of 68. Neither alpha depends on where the item is relative to the camera. An item drawn at full strength 31.9 blocks away vanishes completely one step later. That edge is what makes the effect pop.

The shape of the box is a second problem. It is a cube in plan, so an item at (30, 0, 30) from the camera is inside and drawn at full strength, although it is about 42.4 blocks away horizontally. An item 33 blocks straight ahead is dropped. The visible range depends on the direction the player happens to look along, which is not what a glow radius should do.

I want a per-item fade factor between 0 and 1, multiplied into both alphas. It should be 1 for items well inside the range and ease down to 0 at the edge. The horizontal part uses the true horizontal distance, so the range becomes a circle of radius 32 and the diagonal corners of the box simply fade to nothing. The vertical part works on the absolute height difference against the 16-block half-height. The two parts are combined with min, so whichever edge is closer decides.

The file already has the easing I need. smooth is a clamped smoothstep with zero slope at both ends, so the fade starts and ends without a visible kink. Because smooth clamps its input, any distance beyond the range gives exactly 0 with no extra branching. I rule out a plain linear ramp because it would show as a crease in brightness when walking through it. I also keep the AABB as the broad-phase query and do not replace it with a sphere check over all entities. The box is cheap, and it already bounds everything the circular range can reach.

The ranges become named constants. The box is then built from the same values the fade uses, and the two cannot drift apart. The horizontal fade band is 8 blocks. The vertical band is half of that, 4 blocks, because the vertical half-height is only 16. The comment above the box still says it scans a 64 x 32 x 64 box every frame, and that stays true. I extend it to say items now fade toward the range edge. Items whose fade comes out at or below 0.001 are skipped before any quads are emitted. Those items would contribute nothing anyway, and the diagonal corners of the box now cost no quads either.

Here are some examples with twinkle at 1. An item 10 blocks away at the camera's height gets a horizontal factor of smooth((32 - 10) / 8), which clamps to 1. Its orbit alpha stays 115 and its ring alpha stays 68, as today. An item 30 blocks straight ahead gives (32 - 30) / 8 = 0.25, and smooth(0.25) = 0.0625 * 2.5 = 0.15625. Its orbit alpha drops from 115 to about 17 and its ring alpha from 68 to 10. An item at (30, 0, 30) is 42.4 blocks out horizontally and gets 0, so it is skipped. Today it draws at full strength. An item 14 blocks below the camera gets smooth((16 - 14) / 4) = smooth(0.5) = 0.5 as its vertical factor.

The ritual finale itself does not change. The ritual methods never go through renderLooseRedChalkAura. The loose chalk quads still go into the same GLOW_PARTICLE buffer and are flushed in the same batch as before. The bobbing, orbit angles, sizes and colours stay as they are, and only the alpha channel is scaled. Multiplying the ring alpha as a float before the int cast keeps it at exactly 68 when the factor is 1.

A test for the new helper should cover three things. It should give 1 at the camera position and at 24 blocks horizontally, 0.5 at 28 blocks and 0 at 32 blocks or more. It should give 0 for a point at (30, 0, 30), which the old box accepted. And it should follow the vertical edge, giving 1 at 12 blocks up or down, 0.5 at 14 and 0 at 16.

@@ -57,6 +57,11 @@
     // 结尾缓慢旋转回既定方向，不直接瞬切。
     private static final int ITEM_ALIGN_TICKS = 95;
     private static final float RESULT_ITEM_SCALE = 0.76F;
+
+    // 地上散落红粉笔光环的显示范围：水平半径、竖直半高，以及边缘淡出宽度（竖直方向取一半）。
+    private static final double LOOSE_AURA_HORIZONTAL_RANGE = 32D;
+    private static final double LOOSE_AURA_VERTICAL_RANGE = 16D;
+    private static final double LOOSE_AURA_FADE_BLOCKS = 8D;
 
     /**
      * The total is 678 ticks. Phase starts, counted from the finale start: ascent 34, orbit 90,
@@ -451,9 +456,11 @@
     private static void renderLooseRedChalkAura(PoseStack poseStack, MultiBufferSource.BufferSource buffer, Vec3 cam,
                                                 ClientLevel level, float age) {
         // Scans a 64 x 32 x 64 box around the camera every frame, whether or not a ritual is
-        // running.
-        AABB box = new AABB(cam.x - 32D, cam.y - 16D, cam.z - 32D,
-                cam.x + 32D, cam.y + 16D, cam.z + 32D);
+        // running. Items fade out toward the edge of a round range inside that box instead of
+        // popping in and out at its faces.
+        AABB box = new AABB(cam.x - LOOSE_AURA_HORIZONTAL_RANGE, cam.y - LOOSE_AURA_VERTICAL_RANGE,
+                cam.z - LOOSE_AURA_HORIZONTAL_RANGE, cam.x + LOOSE_AURA_HORIZONTAL_RANGE,
+                cam.y + LOOSE_AURA_VERTICAL_RANGE, cam.z + LOOSE_AURA_HORIZONTAL_RANGE);
         List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, box,
                 entity -> !entity.isRemoved() && entity.getItem().is(ModItems.RED_CHALK.get()));
         if (items.isEmpty()) return;
@@ -462,6 +469,8 @@
         int light = LightTexture.pack(15, 15);
         for (ItemEntity item : items) {
             Vec3 p = item.position();
+            float rangeFade = looseAuraRangeFade(cam, p);
+            if (rangeFade <= 0.001F) continue;
             double cx = p.x;
             // The entity id offsets the phase so that nearby items do not bob in step.
             double cy = p.y + 0.28D + Math.sin(age * 0.055D + item.getId()) * 0.035D;
@@ -477,7 +486,7 @@
                 double z = cz + Mth.sin(angle) * radius;
                 double y = cy + Math.sin(age * 0.045F + i * 1.4F) * 0.16F;
                 float twinkle = 0.55F + 0.45F * Mth.sin(age * 0.12F + i * 1.91F);
-                int alpha = (int) (twinkle * 115F);
+                int alpha = (int) (twinkle * 115F * rangeFade);
                 int color = FastColor.ARGB32.color(alpha, 230, 12, 10);
                 float size = 0.025F + twinkle * 0.018F;
                 drawBillboardQuad(poseStack, vc, cam, x, y, z, size, color, light, age + i * 19F);
@@ -491,10 +500,25 @@
                 double x = cx + Mth.cos(angle) * radius;
                 double z = cz + Mth.sin(angle) * radius;
                 double y = cy + Math.sin(angle * 2F + age * 0.035F) * 0.035F;
-                int color = FastColor.ARGB32.color(68, 150, 0, 0);
+                int color = FastColor.ARGB32.color((int) (68F * rangeFade), 150, 0, 0);
                 drawBillboardQuad(poseStack, vc, cam, x, y, z, 0.018F, color, light, angle * (180F / (float) Math.PI));
             }
         }
+    }
+
+    /**
+     * 1 well inside the loose chalk aura range, easing to 0 over the last LOOSE_AURA_FADE_BLOCKS
+     * of the horizontal radius and the last half of that of the vertical half-height. The
+     * horizontal part uses true distance, so the corners of the search box fade to nothing.
+     */
+    private static float looseAuraRangeFade(Vec3 cam, Vec3 p) {
+        double dx = p.x - cam.x;
+        double dz = p.z - cam.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double vertical = Math.abs(p.y - cam.y);
+        float horizontalFade = smooth((float) ((LOOSE_AURA_HORIZONTAL_RANGE - horizontal) / LOOSE_AURA_FADE_BLOCKS));
+        float verticalFade = smooth((float) ((LOOSE_AURA_VERTICAL_RANGE - vertical) / (LOOSE_AURA_FADE_BLOCKS * 0.5D)));
+        return Math.min(horizontalFade, verticalFade);
     }
 
     /**
